When a settlement receipt is printed from incomplete bill data, printing dies with a generic null pointer failure. This happens when the customer or supplier is absent, when there are no repayment rows at all, or when a row is empty or has no order number. Nothing says which piece is missing or which row is at fault, and the printer has already been set up by then. Such data should be refused before the printer is touched, with one message that names every missing piece and the position of each bad row. Complete data must print exactly as now.

The receipt depends on three things being present: the customer, the list of repayment rows, and an order number in every row. None of them is checked. The heading calls customer.getName() directly, the loop iterates orderList directly, and each row calls equals on whatever getOrderNo returns. The only acknowledgement is a comment saying that getOrderNo must not return null here, which states a rule but does nothing when the rule is broken.

Today all of these gaps end the same way, in a NullPointerException from somewhere inside the line building. At best it points to a line of code, not to the row of the settlement that caused it, and with a long list of orders that is the one fact somebody needs. It also comes late: toPrintStrings has by then stored the printer, set its line width and built the formatter, all for a receipt that cannot be finished.

I want one check at the very start of toPrintStrings, before the printer is assigned. It collects every problem and throws a single IllegalStateException that lists them. Collecting matters because bad data rarely has just one hole; stopping at the first would make someone repair a row only to run into the next. An illegal state describes the situation well, since the object already holds the data and is being asked to do something that data does not allow.

I considered printing a placeholder for a row without an order number and carrying on. For a settlement receipt that seems wrong: the paper tells the customer which orders were paid down, and an anonymous row would look valid while proving nothing. I also considered checking in the constructor, but then merely creating the object could start to throw. The bill printer creates this class and calls toPrintStrings in one expression, so it gets the failure at the same point either way, and leaving construction alone is the smaller change.

Take a customer receipt with two rows, where the second has no order number, a debt of 120.50 and a repayment of 100.00. At present the first row is built, then equals is called on null and the loop breaks off with no mention of row 2. With the check, the message reads "Cannot print settlement receipt: row 2 has no order number (debt 120.50, repaid 100.00)". The amounts are there because, without an order number, they are the best remaining way to recognise the row.

For a supplier receipt with neither a supplier nor a list, the present code stops at customer.getName() and never gets as far as the list. The new message is "Cannot print settlement receipt: supplier is missing; repayment rows are missing". It follows isSupplierMode so that the wording matches the kind of receipt being printed. I join the parts with a StringBuilder because String.join is not available on older Android versions.

The check must not refuse anything that prints today. Each condition it rejects already ends in a null pointer failure, so no working receipt is lost. An empty list is not a problem and passes, because the loop simply has nothing to do. Missing amounts are not rejected either: they go through NumberUtils.formatMoney, which may well cope with null, and that still has to be checked before anyone tightens it. In the message the amounts are only concatenated, so a null there cannot cause a second failure. What does change for callers is the exception type, which matters only to code that catches NullPointerException specifically, and that is improbable.

The comment in the loop has to change too, since the rule it states is now enforced, and a similar remark belongs beside the first use of the customer. A test should pin the two messages above, confirm that a null row is reported with its position counted from one, and verify that setLineWidth is never called on the printer when the data is refused. It should also confirm that the INIT_DEBT_RETURN_MONEY row and an empty list still get through the check.

@@ -63,8 +63,14 @@
         }
     }
 
+    /**
+     * Builds the receipt lines. Incomplete bill data is refused before the printer is touched.
+     *
+     * @throws IllegalStateException if the customer, the repayment rows or an order number is missing
+     */
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
+        checkReceiptData();
         this.printer = printer;
         printer.setLineWidth(maxLineLen); // 设置打印机宽度
         formatter = new WholesaleReceiptPrinter(printer);
@@ -77,11 +83,49 @@
         return commands;
     }
 
+    /**
+     * Collects everything the receipt cannot be printed without and reports it in one message.
+     * Row numbers count from 1. An empty row list is allowed.
+     */
+    private void checkReceiptData() {
+        List<String> problems = new ArrayList<>();
+        if (customer == null) {
+            problems.add(isSupplierMode ? "supplier is missing" : "customer is missing");
+        }
+        if (orderList == null) {
+            problems.add("repayment rows are missing");
+        } else {
+            int rowNumber = 0;
+            for (WholesaleReturnOrder order : orderList) {
+                rowNumber++;
+                if (order == null) {
+                    problems.add("row " + rowNumber + " is empty");
+                } else if (order.getOrderNo() == null) {
+                    // Without an order number the amounts are the best way to recognise the row.
+                    problems.add("row " + rowNumber + " has no order number (debt "
+                            + order.getDebtMoney() + ", repaid " + order.getRefundMoney() + ")");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot print settlement receipt: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     private void addReceiptLines(List<String> commands) {
         String title = RamState.user != null ? RamState.user.getCompany() : "";
         title += getResourceString(R.string.wholesale_settlement_receipt);
         commands.addAll(formatter.buildTitleLines(title));
         commands.add(printer.lineEndText);
+        // customer is never null here: checkReceiptData runs before any line is built.
         String leftInfo = "客户名称：" + customer.getName();
         String rightInfo = "客户电话：" + customer.getTel();
         if(isSupplierMode) {
@@ -116,7 +160,8 @@
         for (WholesaleReturnOrder order : orderList) {
             String[] cellTexts = new String[3];
             // The order number INIT_DEBT_RETURN_MONEY marks repayment of the opening debt and
-            // prints with the localized initial debt label. getOrderNo must not return null here.
+            // prints with the localized initial debt label. checkReceiptData has already refused
+            // rows without an order number.
             if (order.getOrderNo().equals("INIT_DEBT_RETURN_MONEY")) {
                 cellTexts[0] = getResourceString(R.string.initial_debt);
             } else {
